Preloading several ad videos at once makes every preload read through the same cache data source, so overlapping downloads can corrupt each other's state. Each read of cacheDataSource should give an independent, read-only-exposed source over the same cache, and still null before init.

Today init builds one CacheDataSource with createDataSource() and stores it in cacheDataSource, so every reader gets that same object for the life of the process. A CacheDataSource is stateful: opening it records the request, the position and the current upstream, and it is not meant to serve two reads at a time. The cache coroutine takes it through cacheDataSource!!, and full-screen ads start preloads through preloadVideo, so two preloads probably overlap whenever two ads load close together.

Take two videos, A and B, preloaded together. Under the present lines both reads of cacheDataSource return the same instance, so opening B can overwrite the state A is still reading with, and closing either one closes the other. With a fresh source per read, A and B each get their own instance, both built on the same simpleCache, so what they download still lands in one place. Before init the property gives null now, and it keeps doing so.

SimpleCache is the part designed to be shared, and CacheDataSource.Factory exists to produce sources on top of it, so I keep the factory from init and let the property create a source on each access. A lock around the single instance would also prevent the clash, but it would make preloads wait for one another for no gain. Keeping the property's name and nullable type means the existing cacheDataSource!! still compiles and receives a usable source.

Two consequences matter. The property can no longer be assigned from outside, which suits it, since init is the only place that should configure it; any other assignment in the module still has to be checked for. And a caller that needs one source across several steps must hold on to it, because reading twice gives two objects. A test should pin down null before init, two distinct instances after it, and both of them reporting the same cache.

@@ -22,7 +22,14 @@
      */
     private lateinit var simpleCache: SimpleCache
 
-    internal var cacheDataSource: CacheDataSource? = null
+    private var cacheDataSourceFactory: CacheDataSource.Factory? = null
+
+    /**
+     * A CacheDataSource carries the state of one open read, so every access returns a new
+     * instance over the shared cache. Null until init has run.
+     */
+    internal val cacheDataSource: CacheDataSource?
+        get() = cacheDataSourceFactory?.createDataSource()
 
     /**
      * This scope is process-wide, so launched preloads are not tied to any caller's lifecycle.
@@ -75,8 +82,10 @@
             LeastRecentlyUsedCacheEvictor(100L * 1024 * 1024),
             StandaloneDatabaseProvider(context)
         )
-        cacheDataSource = CacheDataSource.Factory().setCache(simpleCache)
-            .setUpstreamDataSourceFactory(DefaultHttpDataSource.Factory()).createDataSource()
+        // Only the factory is kept, because one data source cannot serve overlapping reads.
+        cacheDataSourceFactory = CacheDataSource.Factory()
+            .setCache(simpleCache)
+            .setUpstreamDataSourceFactory(DefaultHttpDataSource.Factory())
     }
 
     fun getSimpleCache(): SimpleCache {
